Several steps in the emulator sync record screen spell out collection work by hand: a list shared across callbacks is cleared and refilled, pending apps are merged through a nested search, the same index-search loop is declared twice, and a growable list is built to pass one package record. A reader has to trace each one to learn which entry wins when two match. Please make these steps state their intent directly. Row order, the handling of duplicates, the row that gets removed and the record that gets saved must all stay exactly as they are.

The code I want to tidy does simple things in a long-winded way. The task listener turns upload tasks into row models, merges them with the apps in apkInfoList, and drops duplicates by md5. After a save, a row is looked up by md5 and removed. After a delete, a row is looked up by server id and removed. Each of these is one standard collection operation, but the present code builds it from loops and mutable variables.

The listener starts with dataList, which is declared outside the lambda, so every callback shares the same list and has to call clear before filling it. That works, but it only holds together because of the clear call, and a comment has to explain the arrangement. Nothing in the callback needs the contents from the previous call. Mapping the tasks inside the lambda gives each callback its own list, so the reset is no longer needed. The loop body can keep assigning the ApkInfo fields as it does now and simply end with the new UpLoadApkModel.

The merge is the hardest part to read. It calls distinctBy on the task models, converts the result to a mutable list, enters a run block, and for each ApkInfo calls find on the implicit receiver before calling this.add. The rule behind all this is short: tasks come first, then pending apps, and the first model for each md5 wins. Concatenating the two lists and calling distinctBy once says exactly that.

I checked that the two forms agree with a concrete input. Take tasks with md5s a, a, b and pending apps with md5s b, c. Today distinctBy reduces the tasks to a, b; then b is found and skipped, and c is appended, which gives a, b, c. With the single pass, the concatenated list is a, a, b, b, c, and distinctBy also gives a, b, c. In both cases the model kept for b is the one built from the task, because it comes first.

Two edge cases of the merge deserve attention. If apkInfoList itself contains c twice, the present find searches the list while it grows, so the second c is skipped; distinctBy skips it as well. If an md5 is null, the present comparison treats null as equal to null, so only the first such model survives, and distinctBy treats null as an ordinary key with the same outcome. The one internal difference is that a model is now also created for a pending app that is then discarded. I expect that to be harmless, since the object is probably just a holder for the row.

The two lookups are each a local function named listSearch, which starts at -1, walks every element with forEachIndexed and overwrites index on each match. The detail that matters is that the loop never stops early, so it returns the last match, not the first. The name does not say so, and in the save path a three-line comment has to spell it out. The standard function indexOfLast has precisely this contract, including -1 when nothing matches.

For rows with md5s [a, b, a] and target a, the present loop sets index to 0, then to 2, and returns 2. With indexOfLast the result is also 2. For target c, both return -1, and the index >= 0 check that follows skips the removal. I deliberately avoid indexOfFirst, even though it is the more familiar call, because it would return 0 for the first input and remove a different row.

I also considered moving both lookups into one shared helper that takes a predicate. That helper would do nothing beyond what indexOfLast already offers, so it would only add another name to look up. The two conditions are really different, since one compares item?.md5 and the other compares upLoadAppInfoModel?.id, and keeping each condition at its call site makes that difference obvious. The comment above the second lookup, which calls it the same last-match search by server id, remains accurate.

The last awkward spot is in addFinishUpLoadSuccessData. It creates an ArrayList, adds a single SaveUpLoadPkgBody, converts the list to an array and spreads that array into SaveUpLoadPackageInfo. A spread is only legal for a vararg parameter, so the one record can be passed directly as an argument. The intent receives the same single element followed by the same finishRunnable, and the fields of the record keep their values. Holding the record in a local named packageBody keeps the call itself short.

All the functions involved are in the Kotlin standard library, so no import is needed. One assumption about types is worth checking when compiling: the listener's argument has to be a list or another iterable for map to return a List. Since the present code already iterates over it with a for loop and reads task properties from each element, that is very probably the case.

Nothing changes for the rest of the program. SyncActivity only checks whether a fragment is of this class and adds the class itself to a list, and neither use touches the code I am rewriting. The comments that describe the shared dataList and the loop that never stops early do have to change, because they explain mechanisms that will be gone. The new wording should keep the useful part, namely which duplicate is kept and which index is returned.

If tests are written for this, they should pin down the choices that are easy to break. The merge should yield a, b, c for the input above and keep the task's model for b. The save path should remove the row at index 2 from [a, b, a], and an md5 that matches no row should remove nothing. A delete should behave the same way by id. A successful upload should send exactly one package record.

@@ -350,8 +350,7 @@
         // Sends one package record for the uploaded file, with result as ossUrl and imageUrl as
         // the icon. finishRunnable travels with the intent, and onOutput runs it after the save
         // reply whether or not that reply carried data.
-        val list: ArrayList<SaveUpLoadPkgBody> = arrayListOf()
-        list.add(
+        val packageBody =
             SaveUpLoadPkgBody(
                 appName = apkModel.item?.appName,
                 appPackageName = apkModel.item?.packageName,
@@ -364,10 +363,9 @@
                 tenantId = 1,
                 type = "HuaweiCloud"
             )
-        )
         uploadRequester.input(
             UpLoadPageIntent.SaveUpLoadPackageInfo(
-                *list.toTypedArray(),
+                packageBody,
                 finishRunnable = Runnable {
                     // Posted to the main thread; the isInState check drops the update if the view
                     // is gone.
@@ -376,20 +374,11 @@
                             return@post
                         }
                         val models = mViewBind.rv.bindingAdapter.models as MutableList<UpLoadApkModel>
-                        // Keeps the last index whose md5 matches, because the loop never stops
-                        // early: for md5s [a, b, a] and target a it returns 2. No match gives -1,
-                        // and nothing is removed.
-                        fun listSearch(): Int {
-                            var index = -1
-                            models.forEachIndexed { i, upLoadApkModel ->
-                                if (upLoadApkModel.item?.md5 == apkModel.item?.md5) {
-                                    index = i
-                                }
-                            }
-                            return index
-
+                        // Takes the last row whose md5 matches: for md5s [a, b, a] and target a
+                        // the index is 2. No match gives -1, and nothing is removed.
+                        val index = models.indexOfLast { upLoadApkModel ->
+                            upLoadApkModel.item?.md5 == apkModel.item?.md5
                         }
-                        val index = listSearch()
                         if(index >= 0){
                             models.removeAt(index)
                             mViewBind.rv.bindingAdapter.notifyItemRemoved(index)
@@ -452,12 +441,10 @@
      * and posts the adapter refresh through the main-looper handler.
      */
     private fun getData() {
-        val dataList = mutableListOf<UpLoadApkModel>()
-        // dataList is created outside the lambda and cleared at the start of each callback, so it
-        // holds only the current tasks. Duplicates are removed per md5 below.
         listener = OnUploadTaskListener {
-            dataList.clear()
-            for (task in it) {
+            // dataList is built anew in each callback, so it holds only the current tasks.
+            // Duplicates are removed per md5 below.
+            val dataList = it.map { task ->
                 // Each task is mapped to an ApkInfo, with the task's file id used as md5 so rows
                 // can be matched by md5 later.
                 val apkInfo = ApkInfo()
@@ -467,20 +454,16 @@
                 apkInfo.filePath = task.uploadFilePath
                 apkInfo.strSize = task.uploadFileSize
                 apkInfo.iconPath = task.uploadFileIconLocalUrl
-                val upLoadApkModel = UpLoadApkModel(uploadSuccess = false, item = apkInfo)
-                dataList.add(upLoadApkModel)
+                UpLoadApkModel(uploadSuccess = false, item = apkInfo)
             }
             if (dataList.isNotEmpty()) {
-                // distinctBy keeps the first task per md5, so md5s a, a, b give a, b. Apps from
-                // apkInfoList whose md5 is not yet present are appended after them.
-                val dataUnique = dataList.distinctBy { it.item?.md5 }.toMutableList()
-                dataUnique.run {
-                    apkInfoList.forEach { apkInfo ->
-                        if (find { it.item?.md5 == apkInfo.md5 } == null) {
-                            this.add(UpLoadApkModel(uploadSuccess = false, item = apkInfo))
-                        }
-                    }
-                }
+                // distinctBy keeps the first model per md5. Tasks come before the apps from
+                // apkInfoList, so md5s a, a, b from tasks and b, c from apps give a, b, c, with
+                // the task's model kept for b.
+                val pendingApps = apkInfoList.map { apkInfo ->
+                    UpLoadApkModel(uploadSuccess = false, item = apkInfo)
+                }
+                val dataUnique = (dataList + pendingApps).distinctBy { it.item?.md5 }
                 mUpLoadingApkModelList.clear()
                 mUpLoadingApkModelList.addAll(dataUnique)
                 handler.post {
@@ -637,17 +620,9 @@
                     val models = mViewBind.rvFinish.bindingAdapter.models as MutableList<UpLoadApkModel>
                     // The same last-match search as in addFinishUpLoadSuccessData, here by server
                     // id.
-                    fun listSearch(): Int {
-                        var index = -1
-                        models.forEachIndexed { i, upLoadApkModel ->
-                            if (upLoadApkModel.upLoadAppInfoModel?.id == mDelUpLoadApk?.upLoadAppInfoModel?.id) {
-                                index = i
-                            }
-                        }
-                        return index
-
-                    }
-                    val index = listSearch()
+                    val index = models.indexOfLast { upLoadApkModel ->
+                        upLoadApkModel.upLoadAppInfoModel?.id == mDelUpLoadApk?.upLoadAppInfoModel?.id
+                    }
                     if(index >= 0){
                         models.removeAt(index)
                         mViewBind.rvFinish.bindingAdapter.notifyItemRemoved(index)
